When the relations request or the emergency-contact update fails before any HTTP response arrives, for example on a lost connection, observers of getRelation and updateEmergencyContact receive nothing. They should receive an Error carrying the exception text, so that a screen can react. The shared coroutine exception handling must keep working.

In both getRelation and updateEmergencyContactNo, the call to profileRepo is the first statement in the launched coroutine, and the try only begins after response.isSuccessful has been checked. If profileRepo.getRelations or profileRepo.updateEmergencyContact throws, no value is posted and the exception goes straight to coroutineExceptionHandler. The KDoc on getRelation even states this. ContactDetailFragment observes getRelation, so after a dropped connection it is left with whatever state it had before the call.

The cause is only where the call sits, so I wrap each repository call in its own try. Its catch posts ApiResponse.Error(e.toString()) to the matching LiveData and then rethrows. Extending the existing try over the whole body would also work, but it would stop these exceptions from reaching coroutineExceptionHandler. That handler probably does some shared error handling, and rethrowing keeps it running as it does today. An Error without a code also fits, because no response exists to take a code from, and the KDoc already describes that form for exceptions thrown while posting.

Suppose getRelations throws IOException("timeout"). Today getRelation gets no new value and only the handler sees the exception. With the change, observers get an Error with the text "java.io.IOException: timeout", and the handler still receives the same exception. If the call returns a response with status 500, nothing is thrown, so the code continues to the isSuccessful check exactly as before.

The catch also sees cancellation. Rethrowing lets the coroutine end as cancelled, and the extra Error is harmless when viewModelScope is cancelled, because the view model is being cleared at that point. The KDoc sentence about exceptions has to change, since it would otherwise be wrong. Tests should use a profileRepo that throws, and check for each function that the Error text is posted and that the exception still reaches the handler. It is worth checking that the handler does not already show a message that would now appear twice.

@@ -186,12 +186,18 @@
     /**
      * A non-2xx response and a 2xx response with an empty body both post the generic message
      * together with the HTTP code. An exception thrown while posting gives its text without a
-     * code. Exceptions from profileRepo.getRelations itself happen outside the try and reach
-     * coroutineExceptionHandler.
+     * code. An exception from profileRepo.getRelations itself also posts its text without a
+     * code, and is then rethrown so that it still reaches coroutineExceptionHandler.
      */
     fun getRelation(req : CommonDXLRequest<GetRelationsRequest>){
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler ) {
-            val response = profileRepo.getRelations(req)
+            val response = try {
+                profileRepo.getRelations(req)
+            }catch (e: Exception){
+                // No response exists here, so observers get the exception text only.
+                _getRelation.postValue(ApiResponse.Error(e.toString()))
+                throw e
+            }
             if (response.isSuccessful){
                 try {
                     if (response.body() != null){
@@ -214,7 +220,13 @@
      */
     fun updateEmergencyContactNo(req : CommonDXLRequest<UpdateEmergencyContactRequest>){
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val response = profileRepo.updateEmergencyContact(req)
+            val response = try {
+                profileRepo.updateEmergencyContact(req)
+            }catch (e: Exception){
+                // No response exists here, so observers get the exception text only.
+                _updateEmergencyContact.postValue(ApiResponse.Error(e.toString()))
+                throw e
+            }
             if (response.isSuccessful){
                 try {
                     if (response.body() != null){
